The event-log utility keeps a record of which rules belong to which log file, but nothing can ask it for them, and the record would give a wrong answer anyway. It starts empty, so rules already in EventLogRule are missing, and a rule inserted through the central server's prepared statement never reaches it. Callers should be able to ask, by log file ID, for the IDs of all rules defined for that log file and get an empty result when there are none. The answer must stay right as rules are added, moved or deleted. A failed read should surface as an exception, and existing calls must keep working.

The field rulesOfLogFile is private and maps a log file ID to the set of its rule IDs. In the present code it is only written to: updateCache takes a rule out of every set and files it under one log file, and the deletion path takes it out of every set. Neither gives anything back. The class does the bookkeeping for a question it has no way to answer.

Simply returning the stored set would be wrong, because the map starts as an empty ConcurrentHashMap and nothing in its declaration fills it from the table. Suppose EventLogRule holds rules 11 and 12 for log file 3 when the server starts. The map then holds nothing, and after updateCache(13, 3) it holds only 13 under key 3. A reader would be told that log file 3 has one rule while the table has three. The missing rules matter more than the missing method.

There is a second hole. The addRuleInDE overload that takes a PreparedStatement runs the insert the central server sent, and does nothing about the map. It cannot file the rule either, since a prepared statement does not tell which rule ID and log file ID were bound into it. RegionalModuleListener uses this overload as well as the one taking Properties, so both ways of adding a rule are live and the answer has to survive both.

I want one public method, getRulesOfLogFile, that takes the log file ID and returns the rule IDs. On the first call it reads ID and LOGFILEID of all rules and keeps them; later calls answer from memory. Reading everything at once suits the shape of the map: one flag, rulesLoaded, can say whether the whole map is complete. Loading per log file would need a flag for each key, and the moves that updateCache performs across keys would become harder to reason about.

The plainest alternative is to drop the map and query the table on every call. That would be correct, but updateCache is public and its comment promises a cache of the rules of each log file, so the design clearly intends these lookups to be served from memory. Matching incoming events against rules is probably the main reader, and that can happen often. I therefore complete the cache and leave its contract intact.

For the prepared-statement overload I mark the map as incomplete after the insert succeeds, so the next question reads the table again. Looking into the statement for its parameters is not something JDBC offers in a dependable way, and changing the signature would break the existing caller. If executeUpdate throws, the marking is never reached, which is right because no rule was added. The method's comment gains a sentence saying that the rules are read again afterwards.

Concurrency needs care once the map is both loaded and changed. A reader could fetch the rows, then lose the processor while another thread deletes rule 12 and updates the map, and then install its old rows with 12 still in them. To prevent that I count changes in ruleChanges. The reader remembers the count before it queries and keeps its rows only if the count is the same afterwards. Otherwise it returns what it read, leaves rulesLoaded false, and the next call reads afresh.

With numbers: the reader sees ruleChanges at 0 and reads 11 and 12 for log file 3. Meanwhile the deletion of 12 raises the count to 1. The reader compares 0 with 1 and does not store its rows. It may still hand back 11 and 12 for this one call, which was true when the query ran, and the following call goes to the table and gets 11 alone. Without the counter, 12 would stay in memory until something else marked the map incomplete.

I do not hold the lock while querying, although that would make the counter unnecessary. A thread that runs a prepared insert still has its statement, and so its connection, in hand when it marks the map. If a reader held the lock while waiting for a connection from an exhausted pool, the two could wait for each other. Keeping database work outside the synchronized blocks rules that out, and the lock is only ever held for short work in memory.

Since the map, the flag and the counter have to change together, a ConcurrentHashMap no longer buys anything: it protects single operations, not the three as one. I use a plain HashMap of HashSets, with every access synchronized on the map itself. The loop that removes a rule from all sets stands twice today, in updateCache and in the deletion, so I put it in one private method that also raises the counter. updateCache calls it inside its own synchronized block, which works because Java monitors are reentrant.

The normal path then runs as follows. With 11 and 12 under log file 3 in the table, the first call for 3 returns both and sets rulesLoaded. updateCache(13, 3) makes the next answer 11, 12 and 13 without a query. updateCache(12, 5) moves 12, so 3 gives 11 and 13, and 5 gives 12. A log file with no rules, say 9, gives an empty set and not null, so a caller can loop over the result without a check.

The returned set is a fresh copy made under the lock. Handing out the stored set would let a caller alter the cache, and a caller looping over it could fail when another thread files a rule. A rule whose LOGFILEID is null is left out of the query, because getInt would turn the null into 0 and the rule would turn up under a log file it does not belong to. A failed query throws, like the two existence checks do, since an empty set would wrongly mean that the log file has no rules.

Two limits remain. If the caller of the prepared-statement overload runs it inside an open transaction, a read between the insert and the later commit would keep a map without the new rule; connections here probably commit each statement, but that has to be checked. Also, if one thread adds a rule while another deletes the same ID, the filing can land after the removal. That ordering is possible in the present code too, and it takes two conflicting requests for one rule, so I leave it.

A test should pin down that rules present in the table before the first call are returned, that a rule added through either overload shows up in the next answer, and that deletion and a move between log files are reflected. It should also check that an unknown log file gives an empty set, and that changing a returned set does not affect the next answer. The overtaken read is worth a case of its own, with a connection stub that deletes a rule while the query is running. Existing method signatures stay as they are, so current callers compile unchanged.

@@ -3,19 +3,29 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 
 /**
  * Data of the event-log monitoring of the devices: the category the events of a device are
- * raised under.
+ * raised under, and the log files with the rules defined for each of them.
  */
 public class EventLogDBUtil
 {
 	private static final EventLogDBUtil INSTANCE = new EventLogDBUtil();
-	private final java.util.Map<Integer, java.util.Set<Integer>> rulesOfLogFile = new java.util.concurrent.ConcurrentHashMap<Integer, java.util.Set<Integer>>();
+	/** The IDs of the rules of each log file. Guarded by itself, as are the two fields below. */
+	private final Map<Integer, Set<Integer>> rulesOfLogFile = new HashMap<Integer, Set<Integer>>();
+	/** Whether rulesOfLogFile holds all the rules of EventLogRule. */
+	private boolean rulesLoaded;
+	/** Counts the changes of the rules, so that rows read before a change are not kept after it. */
+	private long ruleChanges;
 
 	private EventLogDBUtil()
 	{
@@ -59,6 +69,32 @@
 		return exists("SELECT 1 FROM EventLogRule WHERE NAME = ?", name);//No I18N
 	}
 
+	/** The IDs of all the rules defined for the log file; empty when it has none. The set is a copy, free for the caller to change. */
+	public Set<Integer> getRulesOfLogFile(int logFileID) throws Exception
+	{
+		long changesSeen;
+		synchronized (rulesOfLogFile)
+		{
+			if (rulesLoaded)
+			{
+				return new HashSet<Integer>(rulesOfLogFile.getOrDefault(logFileID, Collections.<Integer>emptySet()));
+			}
+			changesSeen = ruleChanges;
+		}
+		// not under the lock: a thread that holds a connection may be waiting for it
+		Map<Integer, Set<Integer>> rulesRead = readRulesOfLogFiles();
+		synchronized (rulesOfLogFile)
+		{
+			if (changesSeen == ruleChanges)
+			{
+				rulesOfLogFile.clear();
+				rulesOfLogFile.putAll(rulesRead);
+				rulesLoaded = true;
+			}
+			return new HashSet<Integer>(rulesRead.getOrDefault(logFileID, Collections.<Integer>emptySet()));
+		}
+	}
+
 	private static boolean exists(String sql, String name) throws Exception
 	{
 		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql))
@@ -71,6 +107,20 @@
 		}
 	}
 
+	/** Reads the rule IDs of every log file; a rule without a log file is left out. */
+	private static Map<Integer, Set<Integer>> readRulesOfLogFiles() throws Exception
+	{
+		Map<Integer, Set<Integer>> rulesRead = new HashMap<Integer, Set<Integer>>();
+		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement("SELECT ID, LOGFILEID FROM EventLogRule WHERE LOGFILEID IS NOT NULL"); ResultSet rs = ps.executeQuery())//No I18N
+		{
+			while (rs.next())
+			{
+				rulesRead.computeIfAbsent(rs.getInt(2), k -> new HashSet<Integer>()).add(rs.getInt(1));
+			}
+		}
+		return rulesRead;
+	}
+
 	public void addLogFileInDE(String name) throws Exception
 	{
 		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement("INSERT INTO EventLogFile (NAME) VALUES (?)"))//No I18N
@@ -80,12 +130,21 @@
 		}
 	}
 
-	/** Runs the prepared insert of a rule (the statement the central server sent) and closes it. */
+	/**
+	 * Runs the prepared insert of a rule (the statement the central server sent) and closes it.
+	 * The statement does not tell which rule it adds, so the rules of the log files are read
+	 * again when they are next asked for.
+	 */
 	public void addRuleInDE(PreparedStatement ps) throws Exception
 	{
 		try
 		{
 			ps.executeUpdate();
+			synchronized (rulesOfLogFile)
+			{
+				ruleChanges++;
+				rulesLoaded = false;
+			}
 		}
 		finally
 		{
@@ -118,11 +177,24 @@
 	/** Files the rule under its log file in the cache of the rules of each log file. */
 	public void updateCache(int ruleID, int logFileID)
 	{
-		for (java.util.Set<Integer> rules : rulesOfLogFile.values())
-		{
-			rules.remove(ruleID);
-		}
-		rulesOfLogFile.computeIfAbsent(logFileID, k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add(ruleID);
+		synchronized (rulesOfLogFile)
+		{
+			removeFromCache(ruleID);
+			rulesOfLogFile.computeIfAbsent(logFileID, k -> new HashSet<Integer>()).add(ruleID);
+		}
+	}
+
+	/** Takes the rule off whichever log file it is filed under, and counts the change. */
+	private void removeFromCache(int ruleID)
+	{
+		synchronized (rulesOfLogFile)
+		{
+			ruleChanges++;
+			for (Set<Integer> rules : rulesOfLogFile.values())
+			{
+				rules.remove(ruleID);
+			}
+		}
 	}
 
 	public void deleteFromEventLogRuleUsingID(Properties details) throws Exception
@@ -133,10 +205,7 @@
 			ps.setInt(1, ruleID);
 			ps.executeUpdate();
 		}
-		for (java.util.Set<Integer> rules : rulesOfLogFile.values())
-		{
-			rules.remove(ruleID);
-		}
+		removeFromCache(ruleID);
 	}
 
 	/** Takes the rule off the devices it was applied to. */
